Paging in the simple grid is computed in three places (first render, page turn and refresh), and the three copies have drifted apart. A page turn clamps an index past the last page but not one below 1. An index of 0 or less therefore asks the data model for a row range that starts before row 1. A refresh shows page 1 but never records page 1 as the current page, and neither does the first render. I want one consistent page model: every requested page lands inside 1..pageCount, and the recorded current page always matches the rows shown.

Three methods compute paging today, and each does it its own way. In doEndTag, an initial grid with a positive pagesize counts the rows through the data model. It then computes ((rows - 1) / pagesize) + 1 and forces the result up to 1 when it is not above 1. Apart from needrefresh, only more than one page sets m_isCache, and that flag decides whether the hidden TableInfo and Condition textareas are written. turnPage recounts with the same formula but without the lower bound of 1, and it skips the recount entirely when pagesize is not positive. refreshPrivate resets the row count to 0 and the page count to 1, recounts, and then clamps the page count up to 1 itself.

The first weakness is the requested page index. turnPage only clamps an index that is larger than the page count. With 45 rows at pagesize 20 there are 3 pages. turnPage(0) keeps pageIndex at 0, stores 0 as the current page, and hands 0 to genHTMLStr. Because the page count is above 1, genHTMLStr asks the model for getGridData((0-1)*20+1, 0*20), which is rows -19 to 0. That range is wrong whatever the model makes of it. A negative index is worse. turnPage(-3) asks for rows -79 to -60. The index comes from the client, so a stale or off-by-one value from the page script is enough to produce this.

The second weakness is the current page. turnPage records the page it renders through setCurrPage, but refreshPrivate always renders page 1 and leaves the current page alone, and so does the first render in doEndTag. The grid object is passed to getRowSetAsHTMLTableStr, so the footer probably reads the current page from it. A refresh can then show the rows of page 1 next to whatever page number the object already held.

The third is the duplication. The ceiling-division formula and its "never below 1" rule are written out three times, with the lower bound in two of them, and the comments explaining it live in only one. Any future change to paging would have to be made three times, in three slightly different shapes.

My plan is to move the arithmetic into a few private helpers in this class and have all three entry points use them. One helper turns a row count into a page count. It returns 1 when pagesize is not positive, and otherwise uses the same ceiling division with a floor of 1. A second helper recounts when paging is on, stores both counts and returns the page count. A third brings any page index into 1..pageCount, treating a page count below 1 as 1. Two small helpers give the first and last row of a page, so the 1-based inclusive range is spelled once.

I considered simply adding a lower clamp to turnPage and a setCurrPage(1) to refreshPrivate, which would be the smallest fix. It would leave three divergent copies of the page count logic, so the next drift is only a matter of time. I also thought about putting the bounding only in genHTMLStr. But turnPage must record the bounded index as the current page too, or the stored page and the rows would disagree. So turnPage bounds the index before storing it. genHTMLStr bounds it again before building the range, which is harmless when the index is already in range.

genHTMLStr keeps its two cases. More than one page still requests a range, and a single page still requests -1,-1. Only the index used for the range is now bounded. The helpers are private, and I give them names specific to paging so that they are unlikely to clash with anything inherited. genHTMLStr, turnPage and refreshPrivate keep their signatures, so DBGridRefreshServlet, which rebuilds the grid through getGridFromRequest and then drives it, needs nothing new.

In doEndTag the initial branch becomes: recount, set m_isCache when the result is above 1, and record page 1 as current. With a positive pagesize the stored row count is exactly as before. Without paging the page count becomes 1, as tmpPageCount did, and the row count is left untouched, also as before. The non-initial branch does not change. The needrefresh override of m_isCache after this block still applies as before.

In refreshPrivate the explicit setRowCount(0) stays ahead of the recount. A grid without paging therefore still ends with 0 rows and 1 page, and a grid with paging gets its fresh count. The old "at least one page" clamp moves into the shared page count helper. After the recount the current page is set to 1, which matches the page 1 that refreshPrivate renders. The ROOTINFO and CDATA wrapping, the order of genHTMLStr before generateTableInfo (needed for the Excel output key), and the final flush all stay.

turnPage now always recounts through the same helper. With a positive pagesize that is what it did before. With pagesize not positive it used to leave the page count untouched, which for a grid freshly rebuilt from the request is just the field's initial value. Now the page count becomes 1. This matters little in practice, because such a grid has a single page and genHTMLStr asks for -1,-1 either way. I still prefer a page count of 1 to a leftover value, and the current page is then 1 rather than possibly 0.

There are a few edge cases in the formula. Zero rows give (-1/20)+1 = 1 because integer division truncates toward zero, so an empty grid keeps one page. A count of -25 at pagesize 20 gives -26/20+1 = 0, which the helper raises to 1, and turnPage previously did not. The bounding helper uses max(1, pageCount) as the upper end, so a page count of 0 can never clamp an index down to 0. I leave overflow of pageIndex * pagesize alone. Clamping to the page count keeps the index no larger than the number of pages the data needs, so the product stays near the row count.

Here are two examples at pagesize 20 with 45 rows. turnPage(0) today stores current page 0 and requests rows -19 to 0. Afterwards it stores page 1 and requests rows 1 to 20. turnPage(5) after the data has shrunk to 30 rows gives 2 pages under both versions. Both store page 2 and request rows 21 to 40, so the high-side clamp behaves as before. A refresh with 45 rows still reports 45 rows and 3 pages and renders rows 1 to 20, and the grid now also holds current page 1.

A test should pin down these behaviours with a stub model whose count is fixed. Page count 1 for 0 rows, 3 for 45 rows at pagesize 20, and 1 whenever pagesize is 0. turnPage with 0, -3, 2 and 99 on 45 rows should store current pages 1, 1, 2 and 3 and pass the ranges (1,20), (1,20), (21,40) and (41,60) to getGridData. A refresh after turning to page 3 should leave the current page at 1. The initial render should set the cache flag exactly when more than one page results.

@@ -153,27 +153,12 @@
 
             if (isInitial())
             {
-                int tmpPageCount = 1;
-
-                if (this.getPagesize() > 0)
-                {
-                    this.setRowCount(this.getDataModel().count());
-                    
-                    // Ceiling division with integer arithmetic. For 45 rows and pagesize 20 it
-                    // gives 44/20+1 = 3 pages. For 0 rows it gives -1/20+1 = 1, because Java
-                    // division truncates toward zero.
-                    tmpPageCount = ((this.getRowCount() - 1) / this.getPagesize()) + 1;
-                    
-                    if (tmpPageCount > 1){
-                        m_isCache = true;
-                    }
-                    else{
-                        // The page count is never left below 1.
-                        tmpPageCount = 1;
-                    }
+                // The first render always shows page 1. More than one page means the hidden
+                // table and condition info is needed so the client can turn pages.
+                if (recountPages() > 1){
+                    m_isCache = true;
                 }
-
-                this.setPageCount(tmpPageCount);
+                this.setCurrPage(1);
             }
 
             // needrefresh=true forces the hidden table and condition info to be written even for a
@@ -301,8 +286,11 @@
 	        if (this.getPageCount() > 1)
 	        {
 	            // Rows are requested as a 1-based inclusive range. For page 2 with pagesize 20
-	            // that is rows 21 to 40. A single page asks with -1,-1 instead of a range.
-	            obj = model.getGridData( (pageIndex-1)*getPagesize()+1, pageIndex*getPagesize());
+	            // that is rows 21 to 40. A single page asks with -1,-1 instead of a range. The
+	            // index is first brought into 1..pageCount, so no range starts before row 1 or
+	            // lies past the last page.
+	            int page = boundPageIndex(pageIndex);
+	            obj = model.getGridData(firstRowOfPage(page), lastRowOfPage(page));
 	        }else{
 	        	obj = model.getGridData(-1,-1);	        	
 	        }
@@ -372,17 +360,11 @@
     public void turnPage(Writer writer, int pageIndex ) throws Exception{
     	BufferedWriter bufWriter=new BufferedWriter(writer);
  
-        if (this.getPagesize() > 0)
-        {
-            // Rows are recounted on every page turn, so the page count follows the current data.
-            this.setRowCount(getDataModel().count());
-            this.setPageCount( ((this.getRowCount() - 1) / this.getPagesize()) + 1);
-        }
-        
-        // A page index past the end is clamped to the last page.
-        if(pageIndex>this.getPageCount()){
-        	pageIndex=this.getPageCount();
-        }
+        // Rows are recounted on every page turn, so the page count follows the current data.
+        recountPages();
+        
+        // A page index past the end is clamped to the last page, and one below 1 to the first.
+        pageIndex = boundPageIndex(pageIndex);
         this.setCurrPage(pageIndex);
         
         // The response is the grid HTML, table info and condition info wrapped in ROOTINFO and
@@ -416,19 +398,11 @@
         // the refreshed conditions.
         this.getDataModel().init(request, this);
 
-        // Defaults of 0 rows and 1 page apply when pagesize is not positive.
+        // Defaults of 0 rows and 1 page apply when pagesize is not positive. A refresh always
+        // shows page 1, so that is recorded as the current page.
         this.setRowCount(0);
-        this.setPageCount(1);
-        if (this.getPagesize() > 0)
-        {
-            this.setRowCount(getDataModel().count());
-            this.setPageCount( ((this.getRowCount() - 1) / this.getPagesize())
-                              + 1);
-            // Keeps at least one page.
-            if (this.getPageCount() < 1){
-                this.setPageCount(1);
-            }
-        }
+        recountPages();
+        this.setCurrPage(1);
 
         bufWriter.write("<ROOTINFO>");
         bufWriter.write("<![CDATA[");
@@ -450,6 +424,66 @@
         bufWriter.flush();
     }
     
+    /**
+     * Number of pages needed for the given row count at the current pagesize, never below 1.
+     * Ceiling division with integer arithmetic: 45 rows at pagesize 20 give 44/20+1 = 3 pages,
+     * and 0 rows give -1/20+1 = 1, because Java division truncates toward zero. Without a
+     * positive pagesize everything is on one page.
+     */
+    private int pageCountForRows(int rowCount)
+    {
+        if (this.getPagesize() <= 0){
+            return 1;
+        }
+        int pages = ((rowCount - 1) / this.getPagesize()) + 1;
+        // The page count is never left below 1.
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * Recounts the rows through the data model when paging is on and stores the row and page
+     * counts. Without paging the page count is set to 1 and the row count is left as it is.
+     * The data model must already be initialised. Returns the new page count.
+     */
+    private int recountPages() throws Exception
+    {
+        if (this.getPagesize() > 0)
+        {
+            this.setRowCount(this.getDataModel().count());
+        }
+        int pages = pageCountForRows(this.getRowCount());
+        this.setPageCount(pages);
+        return pages;
+    }
+
+    /**
+     * Brings a requested page index into 1..pageCount. An index from the client that no longer
+     * fits the data goes to the nearest existing page. A page count below 1 counts as 1.
+     */
+    private int boundPageIndex(int pageIndex)
+    {
+        int lastPage = this.getPageCount() < 1 ? 1 : this.getPageCount();
+        if (pageIndex > lastPage){
+            return lastPage;
+        }
+        if (pageIndex < 1){
+            return 1;
+        }
+        return pageIndex;
+    }
+
+    // First row of a page, 1-based and inclusive.
+    private int firstRowOfPage(int pageIndex)
+    {
+        return (pageIndex - 1) * this.getPagesize() + 1;
+    }
+
+    // Last row of a page, 1-based and inclusive.
+    private int lastRowOfPage(int pageIndex)
+    {
+        return pageIndex * this.getPagesize();
+    }
+
     //初始化datamodel
     public void initDataModel(ServletRequest request) throws Exception {
         // Only "service" or "pojo" are accepted, ignoring case. Any other value, including null,
